The paddle currently starts a fresh movement every frame, even when the paddle controller has not moved. While the player drags, a new tween is stacked on top of those still running, and all of them are processed each frame. With the controller held still, the paddle keeps being re-aimed from its current spot. It creeps towards its place instead of settling there at a steady pace.

The paddle should have at most one movement in progress. That movement is replaced only when the place it must reach changes. The edge clamping and timings stay as they are.

Today `update` works out where the paddle should go. If the controller is at or past the left edge, or centring would push the paddle's left side to 0 or below, the target is x = 0 with a 0.3f tween. If the controller is at or past the right edge, or centring would push the right side to or past `GameConstants.GAME_WIDTH`, the target is `GAME_WIDTH - getWidth()` with 0.4f. Otherwise the paddle is centred under the controller, also with 0.4f. Each branch calls `addAction(Actions.moveTo(...))` directly, and the closing comment admits that a new moveTo is added on every update call. `PlayGameScreen` calls `paddle.update(paddleController)` from its loop, so this happens once per frame.

The cost is easy to see. A 0.4f tween started every frame at 60 fps leaves about 24 tweens alive on the actor at once. Each one interpolates from the position it saw when it began, and all of them write the paddle's x every frame. Which one wins probably depends on the order in the action list, most likely the newest. That newest tween has only just begun, so it moves the paddle by roughly delta / 0.4 of the remaining gap. Take a paddle at x = 300 and a target of 400 that does not change. After one frame the paddle is near 304. The gap then shrinks geometrically and never quite closes while update keeps firing. The pause-free pace promised by the 0.4f duration never happens.

The fix belongs in the paddle itself, because only it knows its target. I keep a reference to the single `MoveToAction` currently driving it. A small private helper, `moveTowards(targetX, duration)`, decides what to do. If that action is still attached to this actor and already aims at the same x, it is left alone. If no move is running and the paddle already sits at the target, nothing happens. Otherwise the old action is removed with `removeAction`, and a new one is built and added. `update` then only computes `targetX` and `duration` in the same three branches, with the same conditions and the same 0.3f and 0.4f values, and calls the helper before `boundToWorld()`.

I build the action with `new MoveToAction()` plus `setPosition` and `setDuration`, not through `Actions.moveTo`. The factory draws from a pool. When an action finishes, the actor detaches it, and a pooled action goes back to the pool. My stored reference could then point at an object that is later handed to some other actor. A non-pooled instance has no pool, so after completion it simply has a null actor. That is exactly what the "still attached to this actor" check reads. With no default interpolation set, the action is linear, matching what `Actions.moveTo(x, y, duration)` produced. The `Actions` import is then unused, so it is replaced by the `MoveToAction` import.

One alternative is to call `clearActions()` before each move. That would also cap the count at one. But it restarts the tween every frame even when the target is unchanged, so the creeping approach stays. It would also wipe any other action someone attaches to the paddle later. Comparing targets keeps a running tween intact, and removing only our own action leaves anything else alone.

Re-run the example. With the paddle at x = 300 and the target fixed at 400, the first call creates one 0.4f tween from 300 to 400. Later calls see the same target on a live action and do nothing, and the paddle lands on 400 after 0.4 seconds. After that the action is detached and `getX()` equals 400, so no further tween is created. While the controller is dragged the target changes every frame, so each frame swaps the single tween for a new one. The paddle follows with the same lag as before, but only one action exists.

Edge cases. The target comparison uses exact floats, which is right here: a stationary controller yields the identical `controllerCenter` every frame. At the edges the target is the constant 0 or `GAME_WIDTH - getWidth()`, so pressing against a wall also settles into one tween. Moving from one clamp branch to another changes the target, so the running move is replaced, with the new branch's duration. `boundToWorld()` still runs after each call as before. I also rewrite the comment about a new moveTo on every call, since it stops being true.

A test can build the paddle on a stage as the existing tests do. It should call `update` several times with a stationary controller and assert that `getActions().size` stays 1. After acting for 0.4 seconds, `getX()` should equal the centred target. Moving the controller should still leave exactly one action, now aimed at the new x.

@@ -1,7 +1,7 @@
 package com.fenvonix.kidsbrickcrushergame.actors;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.fenvonix.kidsbrickcrushergame.GameConstants;
 import com.fenvonix.kidsbrickcrushergame.GamePreferences;
 
@@ -16,6 +16,9 @@
         BLUE,
         PINK
     }
+
+    //the single move currently driving the paddle, null until the first update
+    private MoveToAction moveAction;
 
     Paddle(Stage mainStage)
     {
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Starts a move to targetX unless the paddle is already heading there or already standing there.
+     * Any previous move is dropped first, so at most one move runs at a time.
+     * @param targetX The x position the paddle must reach
+     * @param duration The duration of the move in seconds
+     */
+    private void moveTowards(float targetX, float duration)
+    {
+        boolean moving = moveAction != null && moveAction.getActor() == this;
+
+        if (moving && moveAction.getX() == targetX)
+            return;
+        if (!moving && getX() == targetX)
+            return;
+
+        if (moving)
+            removeAction(moveAction);
+
+        moveAction = new MoveToAction();
+        moveAction.setPosition(targetX, getY());
+        moveAction.setDuration(duration);
+        addAction(moveAction);
+    }
+
+    /**
      *
      * @param paddleController The paddle controller
      */
@@ -52,17 +79,30 @@
 
         float controllerCenter = paddleController.getX() + paddleController.getWidth() / 2;
 
+        float targetX;
+        float duration;
+
         // The paddle is centred under the controller. If that would push it past the left edge it
         // moves to x = 0, and past the right edge it moves to GAME_WIDTH - width. Each move is a
         // tween, so it follows with a slight lag.
         if (paddleController.getX() <= 0 || controllerCenter - getWidth() / 2 <= 0)
-            addAction(Actions.moveTo(0, getY(), 0.3f));
+        {
+            targetX = 0;
+            duration = 0.3f;
+        }
         else if (paddleController.getX() >= GameConstants.GAME_WIDTH - paddleController.getWidth() || getWidth() / 2 + controllerCenter >= GameConstants.GAME_WIDTH)
-            addAction(Actions.moveTo(GameConstants.GAME_WIDTH - getWidth(), getY(), 0.4f));
+        {
+            targetX = GameConstants.GAME_WIDTH - getWidth();
+            duration = 0.4f;
+        }
         else
-            addAction(Actions.moveTo(controllerCenter - getWidth() / 2, getY(), 0.4f));
+        {
+            targetX = controllerCenter - getWidth() / 2;
+            duration = 0.4f;
+        }
 
-        // A new moveTo is added on every update call.
+        // Only one move runs at a time: it is replaced when the target changes and left alone otherwise.
+        moveTowards(targetX, duration);
         boundToWorld();
     }
 }
